The pass screen is what attendees hold up to a scanner at the door, but it does little to make the code readable. The QR bitmap is always drawn at one fixed size, whatever room the image actually has. The screen keeps whatever brightness the phone happens to be on, and may dim while the user waits in line. If the code cannot be drawn, the user sees a blank or stale image instead of the "no pass" message. The screen should fit the code to its space and stay bright and awake while a pass is shown. It should show the empty message whenever no code can be drawn.

Today the activity reaches the QR in one of two ways. When the launching intent carries a non-empty paseID, initViewAndVars calls generateQR with paseID, a "|" and getDeviceIMEI(). Otherwise the presenter searches by user ID and onSuccessPaseSearch builds the same kind of text from response.agenda.pase. Either way, generateQR asks mEncodingHandler.createQRCode for a bitmap with the literal side 600 and hands it to imageviewQR. Nothing else about the screen changes.

That literal 600 is the first weakness. The image view has whatever size the layout gives it on a given device, and a fixed 600 pixel bitmap is scaled to fit. On a small view it shrinks, and on a large one it stretches. Scaling a QR's hard module edges by a non-integer factor softens them, which is exactly what a door scanner does not want. The bitmap should be drawn at the size it is displayed at.

The catch is timing. The paseID path runs inside initViewAndVars, before the first layout pass, so imageviewQR reports a width and height of 0 at that moment. Reading the size there would give nothing useful. I will defer drawing with imageviewQR.post when both dimensions are still 0. The posted runnable runs on the view's message queue after the pending layout, by which point the view has been measured. When onSuccessPaseSearch answers after the search, the view has usually been laid out already, so the code draws at once without the detour.

For the size itself I take the inner area, meaning width and height minus the padding, and use the smaller side so the square fits. A side that is still zero or negative is ignored, because a wrap_content dimension of an ImageView with no drawable yet measures as just its padding. When neither side is usable, I fall back to the old 600, kept as a named constant. The fallback matters in one real case. If the view was set to GONE by an earlier empty result, it has no size at all, and the code must still draw at a sensible size before it is made visible again.

The second weakness is brightness. A phone at low brightness, or one that dims after its screen timeout while the user waits, makes the code hard to scan. The platform handles this per window through WindowManager.LayoutParams.screenBrightness and the FLAG_KEEP_SCREEN_ON window flag. Both belong to this activity's window only. They disappear with the window, so nothing needs restoring in onPause or onDestroy. That is why I prefer window attributes over touching the system brightness setting, which would need a permission and would leak past this screen. I turn full brightness and keep-screen-on on when a code is actually shown. I turn them off, back to BRIGHTNESS_OVERRIDE_NONE and with the flag cleared, when the empty text is shown.

The third weakness is failure handling. Its own javadoc says it plainly: an empty string draws nothing, and a WriterException is only printed. In both cases the image view keeps what it had, and the empty text stays hidden. The user then stares at a blank area or an old code with no explanation. The else branch of onSuccessPaseSearch already shows the right fallback, hiding imageviewQR and showing empty. I want that same state for a failed or empty encode. I also want the reverse when a code succeeds, so that a code drawn after the empty text was shown actually becomes visible.

To keep the three pieces consistent, I gather the visibility switches and the window mode into two small helpers, one for showing the code and one for showing the empty text. The else branch of onSuccessPaseSearch and the failure paths of the drawing code then call the same helper. The success path calls the other. This keeps the rule that the screen is bright exactly while a code is visible in one place, instead of repeating setVisibility pairs at each call site.

I considered a ViewTreeObserver global layout listener instead of post. It would need registering and unregistering and a new import, and it fires on every layout. A single post covers the only moment the size is missing, so it is the smaller tool. I also considered doing the drawing in onWindowFocusChanged. That would tie the paseID path to focus events, and the search path does not need it.

The encoded text does not change. Both paths still build the pass value, a "|" and getDeviceIMEI(), in the same order, so whatever reads the code at the door sees the same content. The class header's description of the two paths remains correct. I extend it with a sentence on sizing, brightness and the empty fallback. The javadoc on generateQR is now false about failures leaving the empty text hidden, so I rewrite it. The comment in initViewAndVars about the encoder existing before generateQR still holds, because generateQR is still called later in that method and the posted draw runs even later.

Take a paseID of "42" and a device value written here as D. Today the text "42|D" is encoded into a 600 by 600 bitmap, the image keeps its default visibility, and brightness is whatever the user had. Under the new code the same "42|D" is handed to generateQR while the view still measures 0 by 0, so drawing is posted. Suppose the laid-out view is 900 wide and 700 tall with no padding. The bitmap is then drawn at 700, the empty text is set GONE, the image VISIBLE, and the window goes to full brightness with the screen kept on.

Now take a search whose response has a null agenda. Today the image is hidden and the empty text shown, and that is still what happens. The new code also leaves the window at its normal brightness with keep-screen-on cleared. If createQRCode throws a WriterException for some text, the stack trace is still printed. The screen now shows the empty text and drops scan mode instead of leaving a stale image.

For edge cases, the empty-string check in generateQR is defensive. Both callers always include the "|", so a real empty text cannot occur today, but I widen it to null as well since it costs nothing. The drawing runs on the main thread either way. The presenter callback already touches views directly, and post queues onto the main looper. If the activity finishes before the posted draw runs, the view still exists and the draw is harmless. The window simply goes away.

A test should pin down several things. The paseID path draws only after layout, at the view's smaller inner side. An unmeasured view falls back to 600. A thrown WriterException leaves imageviewQR GONE and empty VISIBLE. The window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON set exactly while a code is visible, and is reset when the empty text appears. Finally, the encoded text for a given pass and device value is unchanged.

@@ -3,6 +3,9 @@
  * code is built at once from that ID. Otherwise a PasePresenterImpl looks the pass up by user ID
  * and answers through onSuccessPaseSearch, which either builds the code or shows the empty text.
  * In both paths the encoded text is the pass ID, a "|" and the value of getDeviceIMEI().
+ * The code is drawn at the size of its image view once that view is laid out, and while it is
+ * shown the window runs at full brightness and keeps the screen on so a scanner can read it. If
+ * the code cannot be drawn, the empty text is shown instead of a stale or blank image.
  */
 package pe.jaltavex.movistar.ticforum.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,9 @@
     @Bind(R.id.iv_qr_image)
     protected ImageView  imageviewQR;
 
+
+    // Used only when the image view has no size yet to measure against.
+    private static final int QR_DEFAULT_SIZE = 600;
 
     private String paseID;
     private EncodingHandler mEncodingHandler;
@@ -93,18 +100,55 @@
     }
 
     /**
-     * An empty string draws nothing, and an encoding failure is only printed. In both cases the
-     * image view keeps whatever it showed before, and the empty text is not shown.
-     */
-    private void generateQR(String trama) {
+     * An empty string or an encoding failure shows the empty text in place of the image. Otherwise
+     * the code is drawn once the image view has a size, which during initViewAndVars means after
+     * the first layout pass.
+     */
+    private void generateQR(final String trama) {
+        if (trama == null || trama.equals("")) {
+            showEmpty();
+            return;
+        }
+        if (imageviewQR.getWidth() == 0 && imageviewQR.getHeight() == 0) {
+            imageviewQR.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawQR(trama);
+                }
+            });
+        } else {
+            drawQR(trama);
+        }
+    }
+
+    private void drawQR(String trama) {
         try {
-            if (!trama.equals("")) {
-                Bitmap mBitmap = mEncodingHandler.createQRCode(trama, 600);
-                imageviewQR.setImageBitmap(mBitmap);
-            }
+            Bitmap mBitmap = mEncodingHandler.createQRCode(trama, getQRSize());
+            imageviewQR.setImageBitmap(mBitmap);
+            showQR();
         } catch (WriterException wex) {
             wex.printStackTrace();
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * The largest square that fits inside the image view's padding. A side that has not been
+     * measured is ignored, and QR_DEFAULT_SIZE is used when neither side has been.
+     */
+    private int getQRSize() {
+        int width = imageviewQR.getWidth() - imageviewQR.getPaddingLeft() - imageviewQR.getPaddingRight();
+        int height = imageviewQR.getHeight() - imageviewQR.getPaddingTop() - imageviewQR.getPaddingBottom();
+        if (width <= 0 && height <= 0) {
+            return QR_DEFAULT_SIZE;
+        }
+        if (width <= 0) {
+            return height;
+        }
+        if (height <= 0) {
+            return width;
+        }
+        return Math.min(width, height);
     }
 
     @Override
@@ -114,8 +158,42 @@
         if(response.agenda!=null && response.agenda.pase!=null) {
             generateQR(response.agenda.pase+"|"+getDeviceIMEI());
         } else {
-            imageviewQR.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the drawn code, hides the empty text and puts the window in scan mode.
+     */
+    private void showQR() {
+        empty.setVisibility(View.GONE);
+        imageviewQR.setVisibility(View.VISIBLE);
+        setScanMode(true);
+    }
+
+    /**
+     * Hides the code, shows the empty text and returns the window to its normal brightness.
+     */
+    private void showEmpty() {
+        imageviewQR.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        setScanMode(false);
+    }
+
+    /**
+     * Full brightness and a screen that stays on belong to this window only, so they end with it
+     * and need no restoring when the user leaves.
+     */
+    private void setScanMode(boolean scanning) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (scanning) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
